Every test that buys 华豆 repeats the same steps to reach the pay sheet: type the count, tap 购买, then fetch the latest dialog. The same query for the account's orders, built from the server state and the user ID, is also written out in several places. These copies make the tests longer than their intent and easy to let drift apart. I want one shared way to open the sheet for a given count and one to read this account's orders. Every existing check should stay exactly as strict as it is now.

The flow the tests exercise is the same every time. A count goes into et_buy_count, tv_buy_huadou is clicked, and the pay sheet is taken from ShadowDialog.getLatestDialog(). The pay() helper does this, and so do the Alipay test and the sheet-closing test. Each writes out the same three lines. The empty and zero count loop in the first test does the first two steps as well, then checks getLatestDialog() for null. Separately, CoinsApi.orders(StandInServer.state(), account.userID) is spelled out in pay(), in the Alipay test and in the closing test. So two ideas, "open the sheet for this count" and "this account's orders", each live in several copies.

The weakness is mostly about keeping the copies in step. If the way a sheet is found ever changes, or the way orders are looked up, every copy has to change too. Missing one would make a single test quietly exercise something different from the rest. The Alipay and closing tests also spend their opening lines on the mechanics of reaching the sheet rather than on what they check.

I'll pull out a helper that takes the count text, sets it, clicks 购买 and returns getLatestDialog(). Its comment will say that a refused count returns null, because no sheet opens then. pay() becomes "open the sheet, tap tv_pay", followed by its existing wait, toast check and return. The Alipay test and the closing test each get their sheet from a single call. A second small helper returns the account's order list, and pay(), the Alipay test and the closing test all read from it.

The loop over "" and "0" is the interesting case. It asserts that no dialog appears, so it can use the same helper and assert that the returned dialog is null. ShadowToast.reset() still runs first, then the helper, then the 请填写购买数量 toast check, then the null check on the sheet. Reading the latest dialog inside the helper, before the toast assertion, changes nothing. Neither the toast nor the dialog lookup has side effects on the other. The comment saying both counts are refused before any sheet opens stays true.

The alternative the code suggests is to make pay() itself more flexible, for example by letting it choose Alipay. That would mix the paying step with sheet inspection, and the closing test never pays at all. Returning the sheet keeps each test free to click ll_zfb_pay, iv_cancel or tv_pay as it needs, which is why the smaller helper fits better.

Two examples show the behaviour is unchanged. With "1", today the closing test sets the field, clicks 购买 and takes the latest dialog, whose tv_money reads "¥2". With the helper, the same three actions happen in the same order, and the same dialog comes back with "¥2". With "0", today the loop clicks, sees the toast and finds getLatestDialog() null. With the helper, the helper's return value is null and assertNull(sheet) passes on that same value.

The orders helper returns the list exactly as CoinsApi.orders gives it. So pay()'s get(0), the Alipay test's get(0) followed by the payWay and paid checks, and the closing test's emptiness check all read the same data. In the closing test the local List variable goes away in favour of asserting on the helper's result directly. The List import is still needed for the helper's return type, and the Dialog import is already there.

No assertion is dropped or loosened. Each toast, dialog, order and intent check keeps its expected value. This is purely a restructuring of how the tests reach the sheet and the orders. The test names and the public surface of the activity are untouched. The pay() contract, returning the first order the stand-in recorded, keeps its comment as written.

@@ -84,19 +84,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types a count, taps 购买, then 支付 on the sheet; returns the order the stand-in made. */
-    private CoinsApi.Order pay(String n) {
+    /**
+     * Types a count and taps 购买; returns the pay sheet the button opened, or null when the
+     * count was refused and no sheet came up.
+     */
+    private Dialog openSheet(String n) {
         count.setText(n);
         activity.findViewById(R.id.tv_buy_huadou).performClick();
         // The latest dialog is the pay sheet that the buy button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The orders the stand-in recorded for this account. */
+    private List<CoinsApi.Order> orders() {
+        return CoinsApi.orders(StandInServer.state(), account.userID);
+    }
+
+    /** Types a count, taps 购买, then 支付 on the sheet; returns the order the stand-in made. */
+    private CoinsApi.Order pay(String n) {
+        openSheet(n).findViewById(R.id.tv_pay).performClick();
         // The app has the order once it logged the reply (and handed it to the WeChat SDK).
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("huadou").stream().anyMatch(l -> l.msg.startsWith("wx---")));
         // No toast means no validation or network error came up on the way to ordering.
         assertNull(ShadowToast.getTextOfLatestToast());
         // Takes the first order recorded for this account, the one pay() just placed, since setUp
         // starts from a fresh app.
-        return CoinsApi.orders(StandInServer.state(), account.userID).get(0);
+        return orders().get(0);
     }
 
     private static PayResp resp(int errCode) {
@@ -124,11 +137,10 @@
         for (String n : new String[]{"", "0"}) {
             // The reset lets each pass see only its own toast and no dialog left from before.
             ShadowToast.reset();
-            count.setText(n);
-            activity.findViewById(R.id.tv_buy_huadou).performClick();
+            Dialog sheet = openSheet(n);
             assertEquals("请填写购买数量", ShadowToast.getTextOfLatestToast());
             // Both an empty and a zero count are refused before any sheet opens.
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(sheet);
         }
     }
 
@@ -181,16 +193,14 @@
 
     @Test
     public void alipayOrderEndsInTheSdksNotPaidAnswerAndAPaidAnswerReadsOnTheReceipt() throws Exception {
-        count.setText("2");
-        activity.findViewById(R.id.tv_buy_huadou).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet("2");
         // Alipay is chosen on the sheet before pay is tapped.
         sheet.findViewById(R.id.ll_zfb_pay).performClick();
         sheet.findViewById(R.id.tv_pay).performClick();
         // The served Alipay SDK answers on its own: no Alipay app or server is reachable here.
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("fail", shadowOf(activity).getNextStartedActivity().getStringExtra("state"));
-        CoinsApi.Order order = CoinsApi.orders(StandInServer.state(), account.userID).get(0);
+        CoinsApi.Order order = orders().get(0);
         assertEquals("支付宝支付", order.payWay);
         assertFalse(order.paid);
 
@@ -215,9 +225,7 @@
 
     @Test
     public void closingTheSheetAsksFirst() {
-        count.setText("1");
-        activity.findViewById(R.id.tv_buy_huadou).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet("1");
         assertEquals("¥2", ((TextView) sheet.findViewById(R.id.tv_money)).getText().toString());
         // Cancelling the sheet asks for confirmation first; confirming closes it without ever
         // placing an order.
@@ -226,7 +234,6 @@
         assertEquals("确认退出此次操作？", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> !sheet.isShowing());
-        List<CoinsApi.Order> orders = CoinsApi.orders(StandInServer.state(), account.userID);
-        assertTrue(orders.isEmpty());
+        assertTrue(orders().isEmpty());
     }
 }
